The cache-clearing worker builds `File` objects that only act as flags before deleting. The recursive delete repeats, for each child, the file-or-directory handling it already does for itself. Both should be simpler to read, with exactly the same deletions and the same order as today.

Inside the worker `Runnable`, `clearCacheInternal` first sets `file` to a `File` for `AppConstants.cachedAccount` when `clearExternal` is set, and `player` to a `File` under the cache dir when `clearPlayer` is set. It then tests those locals for null before deleting. `file` is never used for the deletion itself, because `FileUtils2.deleteRecursively` receives the path string again. So both locals are just the two boolean parameters renamed. In `deleteRecursive`, the loop checks each child for null, then branches between recursing for directories and calling `child.delete()` for plain files. `deleteRecursive` already does all of that for any file it is given: `isExistingFile` rejects null, and a non-directory falls through to `file.delete()`.

I'll test `clearExternal` and `clearPlayer` directly and build the player `File` only at the point where it is deleted. I'll keep the same string-concatenated path so the resolved location cannot drift. I considered merging both deletions into one helper call. I'm not doing that, because the account cache goes through `FileUtils2.deleteRecursively` and the player cache goes through our own `deleteFile`. Changing either path would be a behaviour change, not a cleanup. For the loop, I'll just call `deleteRecursive(child)` for every entry and let the existing guard handle null and plain-file children.

The order stays the same: account cache, then player cache, then Glide's disk cache. `context.getCacheDir()` is still reached only when `clearPlayer` is true. There is one small difference for plain-file children: `exists()` is now checked before `delete()`. That only skips a delete call that would have failed anyway. The comments about null handling and children-before-directory remain accurate.

Example: `clearAllCache` passes `clearExternal=true` and `clearPlayer=true`. Before and after, the account cache and `betterPlayerCache` are both deleted. `clearCache` passes `clearPlayer=false`, and before and after the player cache is untouched. Take a directory holding `a.txt` and `sub/b.txt`. Before, `a.txt` is deleted directly and `sub` is recursed into. After, both are recursed into, and `a.txt` is deleted by the fall-through `file.delete()`. The tree is emptied and removed either way. A test should pin down that nested directories are fully removed, and that `clearCache` leaves the player cache in place.

@@ -49,19 +49,11 @@
         Runnable clearTask = new Runnable() {
             @Override
             public void run() {
-                File file = null;
                 if (clearExternal) {
-                    file = new File(AppConstants.cachedAccount);
-                }
-                File player = null;
-                if (clearPlayer) {
-                    player = new File(context.getCacheDir() + "/betterPlayerCache");
-                }
-                if (file != null) {
                     FileUtils2.deleteRecursively(AppConstants.cachedAccount);
                 }
-                if (player != null) {
-                    CacheUtils.deleteFile(player);
+                if (clearPlayer) {
+                    CacheUtils.deleteFile(new File(context.getCacheDir() + "/betterPlayerCache"));
                 }
                 // Glide's clearDiskCache must run off the main thread, which this worker thread
                 // satisfies; it runs whatever the flags are.
@@ -102,13 +94,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    if (child != null) {
-                        if (child.isDirectory()) {
-                            deleteRecursive(child);
-                        } else {
-                            child.delete();
-                        }
-                    }
+                    deleteRecursive(child);
                 }
             }
         }
